When a client sends a date the service rejects, the Slovak messages WCS-11005 and WCS-11006 name the format but never show it, and both give the same generic advice. Message text and advice should each show a valid sample date, so the sender can correct the request.

The two date messages report the rejected value and the name of the expected format, and nothing more. Their ACTION rows are identical: correct the date format on the client and re-send the request. That sentence doesn't say what a correct date looks like, and someone reading only the advice can't tell which of the two formats is meant. The cause is simply the wording of these rows.

I keep the opening of each Slovak text and its {0} slot, then append a sample in parentheses after the value. A second slot for the expected format would be the obvious alternative, but code that supplies one argument today would then probably show a bare {1}. Fixed text works with the same single argument. The ACTION rows stay in English, like the CAUSE rows beside them, and each gains a sentence with the sample for its own format. Keys, message IDs, CAUSE and TYPE values stay as they are.

With 25.3.2011 in the slot, DATE_PARSE_ERROR now reads "Nejde o dátum ISO8601: 25.3.2011". It will read "Nejde o dátum ISO8601: 25.3.2011 (príklad správneho formátu: 2011-03-25T14:30:00.000Z)". For NOT_HTTP_DATE_FORMAT, the value 2011-03-25 gives "Nejde o dátum HTTP: 2011-03-25" today, and will be followed by the sample Fri, 25 Mar 2011 14:30:00 GMT. Both samples are the same instant, which makes the difference between the formats easy to see.

The samples must themselves be acceptable dates, because people will copy them. I include milliseconds and a zone in the ISO8601 one, since a strict parser may insist on them; it still has to be checked against the parser in use. Neither sample contains an apostrophe or a brace, so message formatting leaves them intact. The comment on the WCS-11006 keys says its ACTION row matches the other word for word, which stops being true and needs rewording. A test should format both texts with one argument, check that value and sample appear, and confirm that the two ACTION rows differ.

@@ -66,16 +66,19 @@
     {"PATH_NOT_FOUND.ACTION", "Correct the path on the client and re-send the request."},
     {"PATH_NOT_FOUND.TYPE", "WARNING"},
 
-    {"DATE_PARSE_ERROR", "Nejde o dátum ISO8601: {0}"},
+    // The sample dates in the next two messages are the same instant in each format. Keep them
+    // valid, since readers may copy them, and free of apostrophes and braces, which message
+    // formatting would treat specially.
+    {"DATE_PARSE_ERROR", "Nejde o dátum ISO8601: {0} (príklad správneho formátu: 2011-03-25T14:30:00.000Z)"},
     {"DATE_PARSE_ERROR.MSGID", "WCS-11005"},
     {"DATE_PARSE_ERROR.CAUSE", "The client supplied a date which is not in ISO8601 format."},
-    {"DATE_PARSE_ERROR.ACTION", "Correct the date format on the client and re-send the request."},
+    {"DATE_PARSE_ERROR.ACTION", "Correct the date format on the client and re-send the request. A valid ISO8601 date looks like 2011-03-25T14:30:00.000Z."},
     {"DATE_PARSE_ERROR.TYPE", "WARNING"},
 
-    {"NOT_HTTP_DATE_FORMAT", "Nejde o dátum HTTP: {0}"},
+    {"NOT_HTTP_DATE_FORMAT", "Nejde o dátum HTTP: {0} (príklad správneho formátu: Fri, 25 Mar 2011 14:30:00 GMT)"},
     {"NOT_HTTP_DATE_FORMAT.MSGID", "WCS-11006"},
     {"NOT_HTTP_DATE_FORMAT.CAUSE", "The client supplied a date which is not in HTTP date format."},
-    {"NOT_HTTP_DATE_FORMAT.ACTION", "Correct the date format on the client and re-send the request."},
+    {"NOT_HTTP_DATE_FORMAT.ACTION", "Correct the date format on the client and re-send the request. A valid HTTP date looks like Fri, 25 Mar 2011 14:30:00 GMT."},
     {"NOT_HTTP_DATE_FORMAT.TYPE", "WARNING"},
 
     {"NO_PREFIX_FOR_NAMESPACE", "Priestor názvov nie je podporovaný: {0}"},
@@ -271,8 +274,9 @@
   public static final String DATE_PARSE_ERROR_TYPE = "DATE_PARSE_ERROR.TYPE";
   
   /**
-   * Keys for WCS-11006, a WARNING whose ACTION row matches DATE_PARSE_ERROR word for word; the IDs
-   * differ, so the two date failures can still be told apart.
+   * Keys for WCS-11006, a WARNING whose {0} slot takes the offending date string. The text and the
+   * ACTION row both show a sample HTTP date, where the DATE_PARSE_ERROR rows show an ISO8601 one,
+   * so the two date failures can be told apart by their advice as well as by their IDs.
    */
   public static final String NOT_HTTP_DATE_FORMAT = "NOT_HTTP_DATE_FORMAT";
   public static final String NOT_HTTP_DATE_FORMAT_MSGID = "NOT_HTTP_DATE_FORMAT.MSGID";
